The activity link navigator can only work in an activity whose layout uses two fixed view ids: one for the container that hosts deep and push link screens, and one for the container that hosts the intro. An activity that lays these screens out in differently named containers cannot use it without renaming views in its layout. Let whoever creates the navigator choose the link container and the intro container independently. Deep and push links must keep sharing one container. Existing code that passes only the activity, from Kotlin or Java, must keep compiling and showing screens where it does today.

The navigator receives nothing but an `AppCompatActivity`, yet it also depends on that activity's layout. `openDeepLinkScreen` and `openPushLinkScreen` both pass `R.id.deeplink_placeholder` to `replaceActivityFragment`, and `showIntro` passes `R.id.onboarding` to `addActivityFragment`. The constructor says nothing about this requirement. If an activity has no view with one of those ids, the fragment manager has nowhere to put the fragment's view, and that normally fails at runtime when the transaction is carried out.

The cause is that the container ids are written inside the methods, although they are a property of the activity's layout. The code that creates the navigator knows which activity it is dealing with, so that is the right place to state the ids. I want two constructor parameters, `linkContainerId` and `introContainerId`, whose defaults are the ids used now. An activity that follows the shared layout then has nothing to say, and one that differs can override just the id it needs.

I considered passing a container id to `openLink` or `showIntro` instead. Both are overrides, so an extra argument would have to go into `ActivityNavigator`, and every piece of code that opens a link would need to know about the layout. The container does not change from one link to the next, so fixing it at construction is a better fit. Subclassing with overridable ids would also work, but it is heavy for two integers.

I keep a single parameter for links and do not split it into one for deep links and one for push links. The comment above `openDeepLinkScreen` says that both kinds share a container on purpose, so that whichever opens takes the slot the other uses. Two separate ids would let a caller break that by accident and leave a deep link screen and a push link screen up together. That comment names `deeplink_placeholder` directly, which is no longer accurate once the id can vary, so it has to refer to `linkContainerId`. The header comment needs the same correction for both containers.

Compatibility is the main thing to get right. The search tour module builds the navigator as `ActivityLinkNavigator(activity)`, and Kotlin default values keep that call compiling with the same ids. Java code does not see Kotlin defaults, so a Java caller of the single-argument constructor would stop compiling. Marking the constructor with `@JvmOverloads` keeps that form available. The overloads drop parameters from the end, so Java can pass the activity alone, the activity with a link container, or all three values.

Two examples show the effect. With `ActivityLinkNavigator(activity)`, a `DeepLinkAction` goes to `R.id.deeplink_placeholder` and the intro to `R.id.onboarding`, both under the present lines and under the new ones. Now take an activity whose link container has the id `R.id.link_overlay`. At present there is no way to say so, and the link still targets `R.id.deeplink_placeholder`. With `linkContainerId = R.id.link_overlay`, deep and push links both go to `R.id.link_overlay`, while the intro still goes to `R.id.onboarding`.

Some misuse remains possible. If a caller gives both parameters the same id, opening a link probably removes an intro that is showing, because link screens replace what their container holds. An activity with a single overlay container might want exactly that, so I describe the consequence in the constructor's documentation and do not reject it. The ids should also be the same each time the activity is recreated, since the fragment manager restores a fragment into the container it was added to, and a different id would leave the restored screen out of reach of the next replacement.

A test should host the navigator in an activity with four containers: the two default ids and two others. With only the activity passed, it should find link hosts and the intro under the default ids. With both ids overridden, it should find them in the other two containers and the default ones empty. It should also open a deep link followed by a push link with a custom link container, and check that only the `PushLinkHostFragment` is left there. A last case should override one id alone and confirm that the other screen does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries out activity-level navigation inside one AppCompatActivity by swapping fragments in its
  * containers. Incoming link actions are dispatched on their concrete type to a matching host
- * fragment in the deeplink placeholder. The intro goes into the onboarding container. Clearing
- * reaches into top-level host fragments to trim their child stacks.
+ * fragment in the link container. The intro goes into the intro container. Both containers have
+ * default view ids and can be chosen per activity. Clearing reaches into top-level host fragments
+ * to trim their child stacks.
  */
 package app.navigation
 
@@ -21,23 +22,36 @@
 import level.travel.presentation.util.extensions.removeAllFragmentsUntilRoot
 import level.travel.presentation.util.extensions.replaceActivityFragment
 
-class ActivityLinkNavigator(
-        private val activity: AppCompatActivity): ActivityNavigator {
+/**
+ * The container ids must belong to views in the layout of [activity]. Pass the same ids every time
+ * the activity is recreated, because restored fragments return to the container they were added to.
+ *
+ * @param activity the activity whose fragments are swapped.
+ * @param linkContainerId view id of the container for deep and push link screens. Opening a link
+ * replaces what this container holds.
+ * @param introContainerId view id of the container for the intro. Use a different container than
+ * [linkContainerId] if the intro has to survive the opening of a link.
+ */
+class ActivityLinkNavigator @JvmOverloads constructor(
+        private val activity: AppCompatActivity,
+        private val linkContainerId: Int = R.id.deeplink_placeholder,
+        private val introContainerId: Int = R.id.onboarding
+): ActivityNavigator {
 
     /**
-     * Deep and push links share the deeplink_placeholder container, so whichever kind opens takes
-     * the same slot the other uses.
+     * Deep and push links share the container given by [linkContainerId], so whichever kind opens
+     * takes the same slot the other uses.
      */
     private fun openDeepLinkScreen(linkAction: DeepLinkAction) {
         activity.replaceActivityFragment(
-                R.id.deeplink_placeholder,
+                linkContainerId,
                 DeepLinkHostFragment.newInstance(linkAction)
         )
     }
 
     private fun openPushLinkScreen(linkAction: PushLinkAction) {
         activity.replaceActivityFragment(
-                R.id.deeplink_placeholder,
+                linkContainerId,
                 PushLinkHostFragment.newInstance(linkAction)
         )
     }
@@ -57,7 +71,7 @@
     }
 
     override fun showIntro() {
-        activity.addActivityFragment(R.id.onboarding, IntroFragment(), false)
+        activity.addActivityFragment(introContainerId, IntroFragment(), false)
     }
 
     override fun openLink(linkAction: LinkAction) {
